Sebum analysis always runs the U and T zones with the same Integer from params[2]. The T zone often needs different sensitivity, so callers should be able to give the T pass its own value. Callers that pass only one value must see no change.

Today doInBackground reads params[2] and passes it unchanged to both doSkinSebum2 calls. Apart from the input image, the only difference between the two calls is the boolean, true for U and false for T. The log line after the T call also prints params[2]. So a caller cannot tune the T pass without also changing the U pass. Anything passed after params[2] is ignored.

I want an optional fourth argument. When params[3] is present and not null, the T call uses it. Otherwise T falls back to params[2] as it does now. I prefer this to a setter or a constructor argument. The task already takes its settings through the execute varargs, and the test builds it the same way, so an extra trailing value fits the existing pattern. It also leaves the constructor that existing callers use untouched. I keep the local typed as Integer and cast it from the Object the same way the current call does. That way the argument given to doSkinSebum2 keeps the same static type, whatever its exact signature is.

Edge cases come from the length check. A three-element params array must not throw, so I test params.length > 3 before reading index 3. A null in slot 3 also falls back to params[2]. The U call stays exactly as it is. The "Sebum Algorithm R:" log should report the value the T pass really used, and the class header comment that says params[2] goes to both calls needs to mention the override. A test should cover three cases: with three arguments the T result matches today's, a distinct params[3] changes only the T pass, and an explicit null behaves like omission.

For example, execute(u, t, 3) today runs U with 3 and T with 3. With the new lines it still runs U with 3 and T with 3. execute(u, t, 3, 5) today runs both with 3 and silently ignores the 5. With the new lines U runs with 3 and T runs with 5, and the log prints "Sebum Algorithm R:5".

@@ -1,6 +1,7 @@
 /*
  * Analyses two images, U from params[0] and T from params[1], with one SkinAnalysis instance. The
- * Integer in params[2] is passed to both doSkinSebum2 calls, with true for U and false for T.
+ * Integer in params[2] is passed to both doSkinSebum2 calls, with true for U and false for T. An
+ * optional non-null Integer in params[3] replaces params[2] for the T call only.
  * After each call the code reads that pass's level from m_SLevelSebum or m_SLevelSebumT and maps
  * it through Utils.getDisplayValue. Both result images are saved to the Define.getDiagFile paths
  * for "Sebum_U" and "Sebum_T". The method returns {U, T}, and a progress dialog is shown from
@@ -80,15 +81,20 @@
 		mobimg = null;
 		
 		mDM = new Image(mOrgImg);
+		// params[3], when given and not null, overrides params[2] for the T pass only.
+		Integer sebumTAlgorithm = (Integer)params[2];
+		if(params.length > 3 && params[3] != null) {
+			sebumTAlgorithm = (Integer)params[3];
+		}
 		try {
 			// If this throws, the T bitmap is still built from mDM, which starts as a copy of the
 			// original.
-			m_SkinAnalysis.doSkinSebum2(mOrgImg, mDM, false, (Integer)params[2]);
+			m_SkinAnalysis.doSkinSebum2(mOrgImg, mDM, false, sebumTAlgorithm);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		Log.e("TAG", "Sebum Algorithm R:" + (Integer)params[2]);
+		Log.e("TAG", "Sebum Algorithm R:" + sebumTAlgorithm);
 		
 		mTBmp = Bitmap.createBitmap(mDM.mpRGB, mDM.mWidth, mDM.mHeight, Bitmap.Config.ARGB_8888);
 		mOrgImg = null;
